The language button stops working if the stored language code is not one of EN, RU, FR, ES or DE. The menu keeps whatever language happens to be loaded, and clicking the button never changes it. An unrecognised code should fall back to English so the cycle can always start again.

The constructor reads the stored "language" code and runs an if/else-if chain over EN, RU, FR, ES and DE. The chain ends on the DE branch, so any other value loads nothing, and the comment above it says so. The click listener reads the same stored code and moves one step along the cycle. Its last test is a separate `if (currentLanguage.equals("DE"))`, so an unrecognised code matches no branch and the click does nothing. Together this leaves a dead end. A code such as "IT", or one saved in a different case, keeps whatever language was loaded before, and the button can never move the player out of it. The cycle probably works because `changeLanguage` writes the new code back to preferences, since the listener reads the stored code on each click. That is why nothing clears an unknown value.

I want both places to treat an unknown code as English. In the constructor, a final plain `else` branch loads "levels/language/en.json". In the listener, the trailing DE `if` becomes an `else`. DE still goes to English as before, and any unrecognised code now does too. I prefer this to rewriting or validating the stored preference myself. `changeLanguage` already probably owns writing that value, and one more branch in each chain keeps the lookup exactly where it is now.

Examples. With a stored "IT", the constructor today loads no language and a click changes nothing. With the fallback, the constructor loads en.json and a click also loads en.json. After that, the stored code is probably "EN", so the next click goes to RU as usual. With a stored "DE", a click loads en.json both before and after. With "EN", "RU", "FR" or "ES", every branch behaves exactly as today.

The comments above both chains describe the old behaviour and need updating. A test could store an unknown code, build the menu, and check that English is active and that one click moves to Russian.

@@ -255,7 +255,8 @@
         language = new LanguageButton(ResourcesManager.getInstance().getAtlas().findRegion("language/en"));
         language.setPosition(1024 - language.getWidth() - buttonPadding / 3f, 614 - language.getHeight() - buttonPadding / 3f);
         // Applies the stored language code, defaulting to "EN". A code outside the five handled
-        // ones changes nothing and keeps whatever language is already loaded.
+        // ones falls back to English, so the menu never stays on a language the language button
+        // cannot cycle away from.
         String currentLanguage = Quest.getInstance().getGamePreferences().getString("language", "EN");
         if (currentLanguage.equals("EN")) {
             LanguageManager.getInstance().changeLanguage("levels/language/en.json");
@@ -267,6 +268,8 @@
             LanguageManager.getInstance().changeLanguage("levels/language/es.json");
         } else if (currentLanguage.equals("DE")) {
             LanguageManager.getInstance().changeLanguage("levels/language/de.json");
+        } else {
+            LanguageManager.getInstance().changeLanguage("levels/language/en.json");
         }
         // Runs after the language is applied so the text buttons update under the new translation.
         // updateVisible needs the language field already assigned, which is why it follows the
@@ -277,8 +280,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 String currentLanguage = Quest.getInstance().getGamePreferences().getString("language", "EN");
-                // Cycles EN to RU to FR to ES to DE and back to EN, based on the stored code. The
-                // last test is a separate if, but at most one branch can match the single code.
+                // Cycles EN to RU to FR to ES to DE and back to EN, based on the stored code. DE
+                // and any code outside the five handled ones go to EN, so the cycle can always
+                // restart.
                 if (currentLanguage.equals("EN"))
                     LanguageManager.getInstance().changeLanguage("levels/language/ru.json");
                 else if (currentLanguage.equals("RU"))
@@ -287,7 +291,7 @@
                     LanguageManager.getInstance().changeLanguage("levels/language/es.json");
                 else if (currentLanguage.equals("ES"))
                     LanguageManager.getInstance().changeLanguage("levels/language/de.json");
-                if (currentLanguage.equals("DE"))
+                else
                     LanguageManager.getInstance().changeLanguage("levels/language/en.json");
                 buttonUpdate();
                 language.updateVisible();
